Filtered reads in ApiService are awkward to call. The four workflow lists take the same paging and filter arguments but can only be chosen by method name. The plan-task count and the banner make callers spell out null for every unused filter. Both sign-in range checks take latitude and longitude as loose numbers.

Callers should be able to keep a set of filters, or a position, as one value and name only what they filter on. They should also be able to choose the workflow list by value and move to the next page with filters intact. Existing calls and the requests they send must stay the same.

The four workflow list methods are one operation written four times. The comment on getCopyList says it has the same five parameters and result type as getApprovedList, and the comment on getAllList says all four are interchangeable apart from which list they fetch. Nothing in the code lets a caller use that, though. The choice of list exists only as a method name, so a screen with four tabs probably needs a branch that repeats all five arguments in every arm.

The filters have a related problem. The documented call getApprovedList(1, 20, null, 2, null) has to say null twice to filter on type alone, and the reader must count positions to learn that 2 is the type and not the model. getPlanTaskCount is worse, because its own example is getPlanTaskCount(1, null, 5, null, null, null), with four nulls to express two filters. Kotlin's named arguments make such calls readable, but every null still has to be written because none of these parameters has a default.

The cause is that the filters have no form of their own. They exist only as the argument list of one call, so they can't be stored, compared or carried from one page to the next. I want a small value type for each filter set, plus functions that accept it. The type describes what is being asked for, and the existing methods go on describing the HTTP request.

For the workflow lists I add an enum, WorkflowList, with one entry per existing method, and a data class, WorkflowListQuery, holding the page number, page size and three filters. A function getWorkflowList takes both and picks the method in a when over the enum. The when is used as an expression, so it must be exhaustive. A fifth list added to the enum later won't compile until somebody says which method serves it.

I considered putting the new functions inside the interface next to the methods they use, and decided against it. Retrofit implements ApiService, and its methods are expected to carry an HTTP annotation. A Kotlin interface function with a body may, depending on compiler settings, still arrive at Retrofit's proxy as a plain unannotated method and be rejected when it is called. Top-level extension functions avoid the question, because they are ordinary static code that only calls annotated members. RetrofitFactory passes ApiService::class.java, and that interface keeps exactly the methods it has now.

Another option is to declare overloads in the interface that take the filters through Retrofit's query-map annotation. That would repeat each path string in a second place. It would also need separate handling for nulls, since Retrofit refuses a null value in a query map but simply skips a null query parameter. Forwarding to the present methods keeps one path per endpoint and leaves null handling where it already works.

Simply giving the existing parameters a null default would shorten the calls, but it solves less. The list would still be chosen by method name, and there would still be no value to hold between pages. It would also alter every signature involved, whereas I can leave all of them alone.

Take the documented approved-list case. Today getApprovedList(1, 20, null, 2, null) sends pageNo=1&pageSize=20&type=2. With the new form a caller writes getWorkflowList(WorkflowList.APPROVED, WorkflowListQuery(pageNo = 1, pageSize = 20, type = 2)). The two omitted filters default to null, the function makes that same call, and the query string is identical. Calling nextPage() on the query gives pageNo 2 with pageSize 20 and type 2 unchanged, so the next request sends pageNo=2&pageSize=20&type=2.

The count works the same way. getPlanTaskCount(1, null, 5, null, null, null) sends queryType=1&gasId=5 today, and getPlanTaskCount(PlanTaskCountQuery(queryType = 1, gasId = 5)) forwards exactly those six arguments. An empty PlanTaskCountQuery() forwards six nulls, which means a request with no filters, as it does now. I use named arguments in that forwarding call because several of the fields are nullable numbers, and a slip in order could compile unnoticed.

getBanner gets the same treatment with BannerQuery. Its comment already warns that the wire keys are merchatId and postion, exactly as annotated. The query value uses the Kotlin parameter names merchatId, type and position, and since the request is still built by the annotated method, the key sent to the server remains postion. Nothing in the new code needs to know about that spelling.

The two range checks are slightly different, because the coordinates are not optional filters but one thing split in two. Swapping them compiles and asks about a different place. SignPosition holds latitude and longitude together, and both checkSignWorkRange and checkSign accept it along with the planTaskId. I make its two fields non-null, because half a position is not a position. A caller that really has a nullable coordinate can still use the three-argument methods, which keep skipping a null as before.

On naming, the extensions for the count, the banner and the two checks share the names of the members they forward to. That is safe in Kotlin because a member wins only when it is applicable, and none of these members can be called with the new argument shapes. Existing calls therefore resolve to the member as today, while new callers have to import the extension if they live in another package. The type names still have to be checked against the rest of the com.valmetec.network.api package for a clash.

Some edge cases deserve a decision. nextPage() adds one and knows nothing about a last page, so stopping remains the caller's job. I don't offer a way back to the first page, since nothing here states as a rule which number that is. An empty qryStr is passed on as an empty string and not turned into null, because the two already produce different requests. The comments on the affected methods should mention the new forms, otherwise a reader who lands on the interface will not learn that they exist.

Tests can use a hand-written or mocked ApiService, with no server involved. They should pin that each WorkflowList entry reaches its own method, with distinct values in all five fields so a swapped type and model would show. They should also pin that nextPage() changes only the page number, that each field of PlanTaskCountQuery and BannerQuery lands in its own parameter, and that latitude and longitude are not exchanged in either check. One request-level test comparing the query strings of the old and new approved-list calls would confirm that the server sees no difference.

@@ -6,6 +6,11 @@
  * body into the declared BaseResponse type. Paths fall under several server prefixes:
  * vom-user-server, vom-core-server, gotone-training-api and gotone-cms-api. The interface holds no
  * state, so callers must supply every token, id and filter on each call.
+ *
+ * Below the interface are query values for the reads that take several filters, with extension
+ * functions that accept them. A query value can be kept and reused between calls. The extensions
+ * build no request themselves; they forward to the interface methods, which stay the only place
+ * where paths and query keys are declared.
  */
 package com.valmetec.network.api
 
@@ -252,6 +257,9 @@
     /**
      * pageNo and pageSize are non-null Ints and always sent, while the three filters are omitted
      * when null. getApprovedList(1, 20, null, 2, null) sends pageNo=1&pageSize=20&type=2.
+     *
+     * [getWorkflowList] with [WorkflowList.APPROVED] makes the same request from a
+     * [WorkflowListQuery], where unused filters can be left out.
      */
     @GET("/vom-core-server/front/workflow/get_approved_list")
     suspend fun getApprovedList(
@@ -264,6 +272,7 @@
 
     /**
      * Same five parameters and result type as getApprovedList; only the workflow path differs.
+     * [getWorkflowList] reaches it through [WorkflowList.COPY].
      */
     @GET("/vom-core-server/front/workflow/get_copy_list")
     suspend fun getCopyList(
@@ -274,6 +283,10 @@
         @Query("model") model: Int?//  模块
     ): BaseResponse<BaseListResponse<ToReviewed>>
 
+    /**
+     * The to-do counterpart of getApprovedList, with the same parameters and result type.
+     * [getWorkflowList] reaches it through [WorkflowList.TODO].
+     */
     @GET("/vom-core-server/front/workflow/get_todo_list")
     suspend fun getMyToReviewedList(
         @Query("pageNo") pageNO: Int,
@@ -285,7 +298,8 @@
 
     /**
      * Same shape again. All four workflow list methods stay interchangeable at the call site apart
-     * from which list they fetch.
+     * from which list they fetch. [getWorkflowList] makes that choice a [WorkflowList] value, and
+     * reaches this method through [WorkflowList.ALL].
      */
     @GET("/vom-core-server/front/workflow/get_all_list")
     suspend fun getAllList(
@@ -507,6 +521,9 @@
     /**
      * Only the non-null filters reach the query. getPlanTaskCount(1, null, 5, null, null, null)
      * sends queryType=1&gasId=5, and the reply is read as an Int-to-Int map.
+     *
+     * The extension of the same name takes a [PlanTaskCountQuery], so that only the filters in
+     * use have to be written.
      */
     @GET("/vom-core-server/front/plan_hall/get_plan_task_count")
     suspend fun getPlanTaskCount(
@@ -549,6 +566,8 @@
 
     /**
      * 判断班次是否在打卡范围内
+     *
+     * The extension of the same name takes the coordinates as one [SignPosition].
      */
     @GET("/vom-core-server/front/plan_hall/check_work_range")
     suspend fun checkSignWorkRange(
@@ -559,6 +578,8 @@
 
     /**
      * 判断班次是否在打卡范围内
+     *
+     * The extension of the same name takes the coordinates as one [SignPosition].
      */
     @GET("/vom-core-server/front/plan_sign/check_sign")
     suspend fun checkSign(
@@ -611,6 +632,8 @@
     /**
      * The query keys are sent exactly as annotated, merchatId and postion. Renaming the Kotlin
      * parameter position does not change the request; only editing the annotation string does.
+     *
+     * The extension of the same name takes a [BannerQuery], which uses the Kotlin names.
      */
     @GET("/vom-user-server/front/banner/get_banner")
     suspend fun getBanner(
@@ -630,3 +653,136 @@
         @Query("version") version: String
     ): BaseResponse<User>
 }
+
+/*
+ * Everything below forwards to the interface above. It is kept outside ApiService because
+ * Retrofit implements that interface and expects each of its methods to describe a request of its
+ * own, while these functions only pick a method and hand it the fields of a query value.
+ */
+
+/**
+ * The four workflow lists. They take the same filters and return the same type, so a caller can
+ * hold one of these values instead of choosing between four method names.
+ */
+enum class WorkflowList {
+    /** Fetched with getMyToReviewedList. */
+    TODO,
+
+    /** Fetched with getApprovedList. */
+    APPROVED,
+
+    /** Fetched with getCopyList. */
+    COPY,
+
+    /** Fetched with getAllList. */
+    ALL
+}
+
+/**
+ * One page of a workflow list together with its filters. A filter left at null is not sent, so
+ * WorkflowListQuery(pageNo = 1, pageSize = 20, type = 2) asks for pageNo=1&pageSize=20&type=2.
+ */
+data class WorkflowListQuery(
+    val pageNo: Int,
+    val pageSize: Int,
+    val qryStr: String? = null,
+    val type: Int? = null,  //业务类型
+    val model: Int? = null  //模块
+) {
+    /**
+     * The page after this one, with the page size and every filter unchanged. It does not know
+     * where the list ends, so the caller decides when to stop.
+     */
+    fun nextPage(): WorkflowListQuery = copy(pageNo = pageNo + 1)
+}
+
+/**
+ * Fetches the page described by query from the chosen workflow list.
+ */
+suspend fun ApiService.getWorkflowList(
+    list: WorkflowList,
+    query: WorkflowListQuery
+): BaseResponse<BaseListResponse<ToReviewed>> = when (list) {
+    WorkflowList.TODO ->
+        getMyToReviewedList(query.pageNo, query.pageSize, query.qryStr, query.type, query.model)
+    WorkflowList.APPROVED ->
+        getApprovedList(query.pageNo, query.pageSize, query.qryStr, query.type, query.model)
+    WorkflowList.COPY ->
+        getCopyList(query.pageNo, query.pageSize, query.qryStr, query.type, query.model)
+    WorkflowList.ALL ->
+        getAllList(query.pageNo, query.pageSize, query.qryStr, query.type, query.model)
+}
+
+/**
+ * The filters of getPlanTaskCount. Each one is sent only when it is set, so
+ * PlanTaskCountQuery(queryType = 1, gasId = 5) asks for queryType=1&gasId=5.
+ */
+data class PlanTaskCountQuery(
+    val queryType: Int? = null,
+    val staffId: Long? = null,
+    val gasId: Int? = null,
+    val gasName: String? = null,
+    val planCategoryId: Int? = null,
+    val taskName: String? = null
+)
+
+/**
+ * Counts the plan tasks that match query.
+ */
+suspend fun ApiService.getPlanTaskCount(
+    query: PlanTaskCountQuery
+): BaseResponse<MutableMap<Int, Int>> = getPlanTaskCount(
+    queryType = query.queryType,
+    staffId = query.staffId,
+    gasId = query.gasId,
+    gasName = query.gasName,
+    planCategoryId = query.planCategoryId,
+    taskName = query.taskName
+)
+
+/**
+ * The filters of getBanner. Each one is sent only when it is set.
+ */
+data class BannerQuery(
+    val merchatId: Int? = null,
+    val type: Int? = null,
+    val position: Int? = null
+)
+
+/**
+ * Fetches the banners that match query.
+ */
+suspend fun ApiService.getBanner(
+    query: BannerQuery
+): BaseResponse<MutableList<HomeImageBean>> = getBanner(
+    merchatId = query.merchatId,
+    type = query.type,
+    position = query.position
+)
+
+/**
+ * The place a sign-in is checked against. Both coordinates are required, so the two numbers
+ * always travel together.
+ */
+data class SignPosition(
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Same check as the member function, with the coordinates taken from position.
+ */
+suspend fun ApiService.checkSignWorkRange(
+    position: SignPosition,
+    planTaskId: Long?
+): BaseResponse<Boolean> =
+    checkSignWorkRange(position.latitude, position.longitude, planTaskId)
+
+/**
+ * Same check as the member function, with the coordinates taken from position.
+ */
+suspend fun ApiService.checkSign(
+    position: SignPosition,
+    planTaskId: Long?
+): BaseResponse<Boolean> =
+    checkSign(position.latitude, position.longitude, planTaskId)
